The download progress dialog breaks on archives whose size is unknown, empty or large. If the server reports no usable length, or updates arrive before the size is known, the percentage is computed from zero or -1. That either throws a division error on the downloader thread or yields a meaningless value. Past about 21 MB the byte count times 100 overflows, so the bar goes negative. The reused dialog also opens a second download at the previous bar position. Downloads of any size, or of unknown size, should show a sensible bar.

The archive download reports progress through `DownloadFileAsync`. `onStart` stores the size the server gives in `fsize`, and `onUpdate` sets the bar to `downloaded * 100 / this.fsize`. Three assumptions sit in that one expression. The size is known and positive. `onStart` has already run. The product fits in an int. None of these is guaranteed by anything in the class.

`fsize` starts at -1 and, by its own comment, stays -1 until `onStart` reports. Any update that arrives first divides by -1. Say 4096 bytes have arrived: the result is -409600, which the progress bar probably just clamps to zero. A server that sends a length of zero is worse. A missing length might also come through as zero. Then `onUpdate` throws an ArithmeticException on the downloader's thread. That probably kills the task or the thread, and the dialog is left hanging. A server that gives a negative size yields a negative percentage on every update.

The overflow is the less obvious case. `downloaded` is an int, and `downloaded * 100` exceeds Integer.MAX_VALUE once more than 21474836 bytes have arrived. Take a 30000000-byte archive with 25000000 bytes received. The product should be 2500000000 but wraps to -1794967296. Divided by 30000000 that gives -59, so a bar at 83 percent snaps back to empty. Translation archives of that size are plausible, so this is not only a theoretical case.

There is also a problem across downloads. `onCreateDialog` builds `mProgressDialog` once for `DOWNLOAD_PROGRESS_DIALOG_ID`, and `showDialog` reuses that instance afterwards. Nothing resets it. A second download after a finished one opens with the bar at its last value, typically 100, until the first update arrives. Once I add an indeterminate mode for unknown sizes, that mode would carry over to the next download as well. The reuse has to be handled alongside the size cases.

I want one coherent behaviour. When the size is positive, show a correct percentage capped at 100. When it is not, show an indeterminate bar instead of a number. Each new download starts from a clean, determinate bar at zero.

For the percentage I compute in long arithmetic, as `downloaded * 100L / this.fsize`, and cap it with `Math.min(100L, ...)` before narrowing to int. With the example above this gives 83 instead of -59. The cap covers a server that sends more bytes than it announced, which would otherwise push the bar past its maximum. The existing example in the comment, 512000 of 2048000 bytes, still gives 25.

For a size that is zero or negative, `onUpdate` returns early without touching the bar. This one guard also covers updates that arrive before `onStart`, since `fsize` is still -1 then. I prefer it to inventing a fallback size. The downloader gives us nothing to estimate from, and any made-up number would move the bar dishonestly.

An early return alone would leave the bar frozen at zero for the whole download, which looks like a stall. So `onStart` checks for `size <= 0` and asks for an indeterminate bar. The callbacks run on the downloader thread, so I don't call `setIndeterminate` there. I route the request through the existing `callback` Handler the same way `onComplete` does: a Bundle with `_ID` set, attached to a new Message with `setData`. `setProgress` is already called from the downloader thread today, and I leave that as it is. The mode switch, though, reconfigures the view and belongs on the UI thread.

The handler dispatches on the `_ID` value, and today those values are the two dialog ids, 0 and 1. I add a private message id of 2 so it cannot collide with either. It gets its own case, which sets `mProgressDialog` indeterminate after a null check. The check is only there for safety; `download` shows the dialog before queueing, so the field should already be set by then. The constant is private and the public dialog ids keep their values. Nothing outside the class depends on the new constant.

For the reuse problem I override `onPrepareDialog`, which the managed-dialog mechanism calls on every `showDialog`. For the download dialog it turns indeterminate off, sets the max to 100 and the progress to 0. `download` calls `showDialog` before `dd.download`, so the reset always happens before the new task can send its first callback. No late update from the current download can be overwritten by it. I update the comment at that call to say the dialog is reset there. The list-loading dialog is already indeterminate and is left alone.

I considered deciding the mode in `onCreateDialog` instead. It runs only once, so it cannot react to a later download's size. Toggling the mode only inside `onUpdate` would also fail: for an unknown size no usable update ever arrives. It would also mean repeating the thread hop on every chunk.

Other things stay as they are. Cancelling still calls `dd.cancelAll()`. `onComplete` still dismisses the dialog, moves the archive and triggers the list reload. `onCancel` still deletes the partial cache file. The comment on `fsize` changes to say that a zero or negative value means no percentage is computed. The comment in `onUpdate` now explains the long arithmetic and the cap.

A test should cover four cases. `onStart` with 30000000 and `onUpdate` with 25000000 should give a progress of 83. An `onUpdate` before any `onStart` should leave the progress at 0 without throwing. `onStart` with 0 should leave the dialog indeterminate once the handler runs, and later updates should not throw. After one download completes, showing the dialog again should give a determinate bar at 0.

@@ -63,6 +63,12 @@
 	public static final int LOAD_TRANS_LIST_DIALOG_ID = 1;
 
 	/**
+	 * Message id, next to the dialog ids, telling the handler that the archive being downloaded
+	 * has no usable size, so the progress bar cannot show a percentage.
+	 */
+	private static final int UNKNOWN_SIZE_MSG_ID = 2;
+
+	/**
 	 * Replaced by a started instance in every onResume and shut down and nulled in onPause, so
 	 * tasks can be queued only while the activity is resumed.
 	 */
@@ -217,6 +223,20 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The managed progress dialog is created once and reused, so without this a new download
+		// would open at the bar position and mode the previous one ended with.
+		if (id == DOWNLOAD_PROGRESS_DIALOG_ID) {
+			ProgressDialog pd = (ProgressDialog) dialog;
+			pd.setIndeterminate(false);
+			pd.setMax(100);
+			pd.setProgress(0);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		dd.shutdown();
 		dd = null;
@@ -251,6 +271,12 @@
 					Bundle b = msg.getData();
 					updateUi(b.getString(CONTENT));
 					break;
+				case UNKNOWN_SIZE_MSG_ID:
+					// Without a size only activity can be shown, not a percentage.
+					if (mProgressDialog != null) {
+						mProgressDialog.setIndeterminate(true);
+					}
+					break;
 
 			}
 		}
@@ -263,7 +289,8 @@
 
 		private File downloadFile;
 		/**
-		 * Stays -1 until onStart reports the size from the server.
+		 * Stays -1 until onStart reports the size from the server. While it is zero or negative,
+		 * whether not yet reported or reported without a usable length, no percentage is computed.
 		 */
 		private int fsize = -1;
 		private String fname;
@@ -275,7 +302,8 @@
 			// The archive is written to the app's external cache and moved only in onComplete, so
 			// a partial file never appears in the translations folder.
 			downloadFile = new File(TransDownloadActivity.this.getExternalCacheDir(), fname);
-			// Shown before the task is queued: the downloader's thread updates it from the first bytes
+			// Shown, and reset to an empty determinate bar by onPrepareDialog, before the task is
+			// queued: the downloader's thread updates it from the first bytes
 			showDialog(DOWNLOAD_PROGRESS_DIALOG_ID);
 
 			try {
@@ -316,12 +344,33 @@
 		@Override
 		public void onStart(String name, int size) {
 			this.fsize = size;
+
+			// A size of zero or less leaves nothing to divide by, so the dialog is switched to an
+			// indeterminate bar instead, on the UI thread through the handler.
+			if (size <= 0) {
+				Bundle b = new Bundle();
+				b.putInt(_ID, UNKNOWN_SIZE_MSG_ID);
+
+				Message m = new Message();
+				m.setData(b);
+
+				callback.sendMessage(m);
+			}
 		}
 
 		@Override
 		public void onUpdate(int chunk, int downloaded) {
-			// Percentage of the reported size; for example, 512000 of 2048000 bytes gives 25.
-			mProgressDialog.setProgress(downloaded * 100 / this.fsize);
+			// No percentage without a positive size, whether onStart has not run yet or reported
+			// none; the bar is left as it is.
+			if (this.fsize <= 0) {
+				return;
+			}
+
+			// Percentage of the reported size; for example, 512000 of 2048000 bytes gives 25. The
+			// product is taken in long arithmetic, since downloaded * 100 leaves the int range past
+			// 21474836 bytes, and the result is capped at 100 when more arrives than was reported.
+			int percent = (int) Math.min(100L, downloaded * 100L / this.fsize);
+			mProgressDialog.setProgress(percent);
 		}
 
 		@Override
